The suspend body that replaces a pending stake request is harder to read than the work it does. One step goes through two names for the same view model, the pending stake job is held in a variable called authCoroutine, a coroutine marker is fetched and never used, and invoke keeps its own copy of the return value. Please tidy it so that cancelling the old request, starting the new one and posting the result each stand out. Behaviour must stay exactly as it is, including the order of those steps and the posted values.

The body of invokeSuspend does three things in a fixed order. It cancels whatever job sits in ticketStateJob, launches a StakeRequestBlock and stores the new job in that same field, then posts a SuccessState to stakeResultLiveData. That is simple work, but the present lines bury it: locals, fully qualified names and steps all sit at one level, so a reader has to rebuild the sequence from the details.

Several of those details are pure noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read; this body has no suspension point, so nothing would ever compare against it. ticketViewModel2 is a second name for this.owner, and the launch statement uses both: the alias for the field and the block argument, this.owner for the scope. Someone reading that line has to check that the two are the same object. The local amount likewise shadows a final field of the same name, and needs a comment to say the two uses agree.

The name authCoroutine is the one that actually misleads. The value comes from ticketStateJob and is the earlier stake request; nothing in these lines has to do with authentication. I want it called pendingRequest, which also matches the existing comment saying that a null field means no request is pending.

I will give each step its own private method and leave invokeSuspend as the failure check, three calls and the return. The alternative is to delete the unused local and the aliases and keep one flat body. That would be shorter, but the launch and post expressions are long, and the order of the steps, which is what matters here, would still be hard to see. The comments about cancelling first and about launch returning at once explain that order, so they stay beside the calls. The comment about the local amount goes, because there is no local left and both uses read the final field directly.

invoke has a smaller version of the same problem. It puts Unit in unitValue, passes it to invokeSuspend, ignores what comes back and returns unitValue. invokeSuspend has a single return, and it returns Unit, so handing its result straight back gives callers the same object. I am keeping both argument casts, including the one to CoroutineScope, even though they look like clutter: dropping it would let a wrong argument through where a ClassCastException is thrown today. Importing the Kotlin types that are spelled out in full makes the class declaration and these calls short enough to read.

Take an amount of 5.0 with isSelected true, isLive false and ticketStateJob null. Today the null check skips the cancel, a request for 5.0 is launched and stored, and a StakeUIModel of 5.0, true, false is posted inside a SuccessState built with 2 and false. Under the new lines cancelPendingRequest finds null and does nothing, startRequest launches and stores the same request, and postResult posts the same values. If ticketStateJob holds a job A instead, both forms call cancel(null) on A before the field receives the new job, then post.

The failure path needs the same care. ResultKt.throwOnFailure becomes the first statement, so a failed result passed to invokeSuspend still throws before anything is cancelled, launched or posted. The null passed to cancel and the null continuation given to StakeRequestBlock also stay, since changing either argument could select different behaviour. The new methods are private and every existing signature is kept, so callers have nothing to adapt to.

A test should go through invoke and pin down the sequence rather than the helpers. With an existing job, it should check that this job is cancelled, that ticketStateJob then holds a different one, and that the posted model carries the amount and both flags. A second case should start from a null field, and a third should pass a failed result to invokeSuspend and check that the field and the live data are untouched. It is also worth asserting that invoke returns Unit, since that value now comes from invokeSuspend.

@@ -13,12 +13,18 @@
 
 import be.evvaria.meridianbet.core.modelui.StakeUIModel;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
-public final class StakeUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class StakeUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final double amount;
     public final boolean isLive;
     public final boolean isSelected;
@@ -43,31 +49,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StakeUpdateContinuation stakeUpdateContinuation = (StakeUpdateContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        stakeUpdateContinuation.invokeSuspend(unitValue);
-        return unitValue;
+        return ((StakeUpdateContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.Job authCoroutine = this.owner.ticketStateJob;
+        ResultKt.throwOnFailure(obj);
         // Cancelling before the field is overwritten keeps an older request from running on after
         // its job reference is lost; a null field means no request is pending.
-        if (authCoroutine != null) {
-            authCoroutine.cancel(null);
-        }
-        TicketViewModel2 ticketViewModel2 = this.owner;
-        double amount = this.amount;
+        cancelPendingRequest();
         // launch returns as soon as the job is started, so the post below happens without waiting
         // for the request to finish.
-        ticketViewModel2.ticketStateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StakeRequestBlock(ticketViewModel2, amount, null));
-        // The posted model uses the local amount, which matches the amount given to the new
-        // request.
-        this.owner.stakeResultLiveData.postValue(new StateHandler(new SuccessState(new StakeUIModel(amount, this.isSelected, this.isLive), 2, false)));
-        return kotlin.Unit.INSTANCE;
+        startRequest();
+        postResult();
+        return Unit.INSTANCE;
+    }
+
+    private void cancelPendingRequest() {
+        Job pendingRequest = this.owner.ticketStateJob;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(null);
+        }
+    }
+
+    private void startRequest() {
+        this.owner.ticketStateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StakeRequestBlock(this.owner, this.amount, null));
+    }
+
+    private void postResult() {
+        StakeUIModel stake = new StakeUIModel(this.amount, this.isSelected, this.isLive);
+        this.owner.stakeResultLiveData.postValue(new StateHandler(new SuccessState(stake, 2, false)));
     }
 
 }
